Reading an InnerAdBean back from a parcel accepts input that does not match the layout it is written in. Any nonzero presence flag counts as present, a parcel that ends early turns missing numbers into zeros, and an impossible list size fails with an unrelated exception or a huge allocation. A parcel that does not hold the expected layout should be refused with BadParcelableException, whose message says which value is wrong, also where a missing string gives a NullPointerException today. Correctly written parcels must read back exactly as before, and the written format must not change.

The reading side trusts whatever it finds. The outer createFromParcel takes an int as the flag for the single ad, another as the flag for the list, then a size, and passes the source to the nested CREATORs. None of these ints is checked. The layout is purely positional, as the comment at the top says, so one wrong int shifts the meaning of everything read after it.

The flags are the first weak point. The comment beside them states that any nonzero value counts as present although writeToParcel only writes 1. A value such as 7 in that position can therefore only mean that the parcel holds something else or that the position is off. Treating it as present starts reading ad values from data that was never an ad, and the resulting failure, if there is one, appears far away from its cause.

The list size is the second. It goes straight into the ArrayList constructor as a capacity. A negative value makes that constructor throw IllegalArgumentException with a message about capacity, which says nothing about a parcel. A very large value asks for an array of that length before a single entry has been read, and that may exhaust memory for a list that could never have been there.

The third is quieter and I consider it the worst. Parcel.readInt does not complain when the data has run out; it returns 0. A parcel that stops early therefore yields a bean that looks healthy but has zeros at the end, and a missing list flag reads as an absent list. Strings behave differently: readString gives null there, and the !! turns that into a NullPointerException without naming the field.

Take a parcel with flag 1, then id 3, type 1, action 2, route "a", cover "b" and width 640, and nothing after that. Under the present lines the height comes back as 0, the list flag also reads as 0, and the caller receives an ad of 640 by 0 with a null list. Under the new lines the read of the height finds no bytes left and throws BadParcelableException with the message "InnerAdBean: no data left for ad.height".

A second example has flag 0, flag 1 and size 3, followed by one entry with the one-character strings "t" and "r". That entry takes 28 bytes: three ints of four bytes and two strings of eight. Today the list is created for three, the first entry is read, and the second fails on its title with a NullPointerException. With the check, 28 divided by the 20-byte minimum gives a limit of 1, so 3 is refused before any entry is read, and the message carries both numbers.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be unmarshalled, and it is unchecked like the ones thrown today. Returning null or an empty bean is the tempting alternative, but it would hide the fault exactly as the zeros do now. It does mean that code catching NullPointerException or IllegalArgumentException around such a read would see another type, so the task has to state it openly.

For the numbers I check before each read instead of once per ad. A single check at the start of AdData, say for seven times four bytes, is not enough: strings take more than four bytes, so a parcel can pass that check and still lack the height, as the first example does with its 32 bytes of ad values. A small readNumber that looks at dataAvail and then reads covers every position, and it lets each call name its field.

For strings there is no need to look at dataAvail first. The platform already answers null both for a stored null and for data that has run out, and readText turns either into the same exception with the field name. The properties route, cover and title are non-null, so neither case can produce a valid object. What was refused before is still refused, only with a message that can be used.

The size check needs a lower bound for one entry. AdsData consists of five values, and each takes at least four bytes in a parcel, so 20 bytes is a safe minimum, and a real entry is always longer because even an empty string has more than its length word. The bound must never be too high, or it would reject good lists. It is only a sanity limit; an entry that runs short later is still caught by the per-value reads. Because it depends on the number of values, I leave a remark at the AdsData writer.

An empty list stays legitimate. With size 0 the limit is 0 or more, so the check passes and the result is an empty list and not null, which the comment in that place promises. An absent ad and an absent list also work as before: two zero flags give a bean with both parts null. What does change is a parcel with no bytes left at all, which today reads as that same bean; it is now refused, since writing always produces at least two flags.

I deliberately do not check that the parcel is exhausted after the list. A bean can be one item among several in a larger parcel, so leftover bytes are normal. The same fact weakens the truncation check a little: if other data follows, dataAvail also counts that data. It is still correct as a rule, because it never refuses a valid bean, and it catches the cases where the parcel really ends.

The helpers sit as private functions in the outer companion, where both nested CREATORs can reach them, so the three readers share one set of rules and one style of message. Nothing public changes. AdUtils.click takes an InnerAdBean, MainActivity holds one in floatAd and the view model carries one in its live data; all of that compiles as it is. The comment about !! and the one about nonzero flags become false, so they are reworded.

A test should write beans to a Parcel, rewind it and compare: both parts present, both null, and an empty list, which must stay distinct from null. Then it should build bad parcels by hand: a flag of 7, a flag of -1, a size of -1, a size larger than the data, a parcel cut before the height, and a null route. Each must throw BadParcelableException, and I would assert that the message names the right field. Since dataAvail comes from the platform, this probably has to run on a device or with a faithful Parcel.

@@ -4,9 +4,13 @@
  * hands each element to the nested classes' own writeToParcel. The outer CREATOR reads the same
  * sequence back through the nested CREATORs. The nested classes write no flags of their own, so
  * their values are only readable at the position the outer layout puts them.
+ *
+ * A parcel that does not hold this layout (an unknown flag, an impossible list size, or data that
+ * ends early) is refused with a BadParcelableException that names the value in question.
  */
 package com.bravivan.chacha.mvvm.model.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -85,16 +89,17 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<AdData> = object : Parcelable.Creator<AdData> {
-                // route and cover are read with !!, so a null string at either position throws
-                // NullPointerException.
+                // Every value is checked on its own: the strings vary in length, so one check up
+                // front could not tell whether width and height are still there. A null string at
+                // route or cover is refused as well.
                 override fun createFromParcel(source: Parcel) = AdData(
-                    source.readInt(),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readInt(),
-                    source.readInt()
+                    readNumber(source, "ad.id"),
+                    readNumber(source, "ad.type"),
+                    readNumber(source, "ad.action"),
+                    readText(source, "ad.route"),
+                    readText(source, "ad.cover"),
+                    readNumber(source, "ad.width"),
+                    readNumber(source, "ad.height")
                 )
 
                 override fun newArray(size: Int) = arrayOfNulls<AdData>(size)
@@ -124,7 +129,8 @@
         override fun describeContents() = 0
         /**
          * Writes five values with no width or height, so AdData and AdsData layouts cannot be read
-         * with each other's CREATOR.
+         * with each other's CREATOR. MIN_ENTRY_BYTES counts these five values and has to follow
+         * any change to them.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
             writeInt(id)
@@ -137,12 +143,14 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<AdsData> = object : Parcelable.Creator<AdsData> {
+                // Checked value by value like AdData; the list size alone does not prove that the
+                // last entry is complete.
                 override fun createFromParcel(source: Parcel) = AdsData(
-                    source.readInt(),
-                    source.readInt(),
-                    source.readString()!!,
-                    source.readInt(),
-                    source.readString()!!,
+                    readNumber(source, "ads.id"),
+                    readNumber(source, "ads.type"),
+                    readText(source, "ads.title"),
+                    readNumber(source, "ads.action"),
+                    readText(source, "ads.route"),
                 )
 
                 override fun newArray(size: Int) = arrayOfNulls<AdsData>(size)
@@ -154,14 +162,15 @@
         @JvmField
         val CREATOR: Parcelable.Creator<InnerAdBean> = object : Parcelable.Creator<InnerAdBean> {
             override fun createFromParcel(source: Parcel): InnerAdBean {
-                // Any nonzero flag counts as present, though writeToParcel only writes 1; the
-                // AdData values follow the flag directly.
-                val ad = if (source.readInt() == 0) null else AdData.CREATOR.createFromParcel(source)
+                // Only 0 and 1 are accepted as flags, because writeToParcel writes nothing else;
+                // the AdData values follow the flag directly.
+                val ad =
+                    if (readPresence(source, "ad")) AdData.CREATOR.createFromParcel(source) else null
                 var ads: ArrayList<AdsData>? = null
-                if (source.readInt() != 0) {
+                if (readPresence(source, "ads")) {
                     // A size of 0 gives an empty list rather than null, so an empty list and an
                     // absent one stay distinct after the round trip.
-                    val size = source.readInt()
+                    val size = readEntryCount(source)
                     ads = ArrayList(size)
                     repeat(size) {
                         ads.add(AdsData.CREATOR.createFromParcel(source))
@@ -172,5 +181,59 @@
 
             override fun newArray(size: Int) = arrayOfNulls<InnerAdBean>(size)
         }
+
+        /**
+         * Lower bound for one AdsData entry: five values of at least four bytes each. Real entries
+         * are longer, since a string takes more than its length.
+         */
+        private const val MIN_ENTRY_BYTES = 5 * Int.SIZE_BYTES
+
+        /**
+         * Reads an int that has to be there. Parcel.readInt returns 0 once the data has run out,
+         * which could not be told apart from a written 0.
+         */
+        private fun readNumber(source: Parcel, field: String): Int {
+            if (source.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("InnerAdBean: no data left for $field")
+            }
+            return source.readInt()
+        }
+
+        /**
+         * Reads a string that has to be there. Parcel.readString returns null both for a written
+         * null and for data that has run out; neither is valid here.
+         */
+        private fun readText(source: Parcel, field: String): String {
+            return source.readString()
+                ?: throw BadParcelableException("InnerAdBean: no text for $field")
+        }
+
+        /**
+         * Reads a presence flag (0 = null, 1 = present) and refuses any other value.
+         */
+        private fun readPresence(source: Parcel, part: String): Boolean {
+            return when (val flag = readNumber(source, "$part flag")) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "InnerAdBean: $part flag is $flag, expected 0 or 1"
+                )
+            }
+        }
+
+        /**
+         * Reads the list size and refuses one that the remaining data cannot hold, before any
+         * list is allocated for it.
+         */
+        private fun readEntryCount(source: Parcel): Int {
+            val size = readNumber(source, "ads size")
+            val limit = source.dataAvail() / MIN_ENTRY_BYTES
+            if (size < 0 || size > limit) {
+                throw BadParcelableException(
+                    "InnerAdBean: ads size is $size, but at most $limit entries can follow"
+                )
+            }
+            return size
+        }
     }
 }
